The three methods throwWrapped1, throwWrapped2 and throwWrapped3 each spell out the same failure: they throw a checked exception only to catch it on the spot and wrap it. Anyone changing that failure has to keep three copies in step, and the throw-and-catch hides how little happens. We want the failure described once and the detour gone. All three methods stay public and callable as now, and still throw a RuntimeException with the same message and the same cause. An extra internal frame in the stack trace is acceptable. Comments must stay true.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try block, throws new Exception("Failed") inside it, catches that same exception immediately and throws new RuntimeException(e). The three bodies are identical, down to the message. Nothing else sits in the try block, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but no outside failure is being handled.

That gives two separate problems. The first is duplication: the message and the choice of wrapper type exist in three places, so a change to one can silently leave the others behind. The second is the detour itself. A reader has to work out that the catch clause always runs and that the checked exception cannot escape, which is exactly what the comment on throwWrapped1 has to explain. Building the wrapper directly around its cause says the same thing without needing that argument.

I want one private static method, wrappedFailure, that creates the checked exception and returns it inside a RuntimeException. Each public method then consists of throwing what it returns. Keeping the throw statement in the public methods matters for readability: it stays obvious at each one that the method never completes normally, and the compiler knows it too. A helper that threw by itself would hide that behind what looks like an ordinary call.

The obvious alternative is to let throwWrapped2 and throwWrapped3 call throwWrapped1. I reject it because these are public instance methods of a class that can be extended. If a subclass overrode throwWrapped1, the other two would start following the override, whereas today each stands on its own. A private static helper cannot be overridden, so that independence survives. Another option is to write the nested constructor call out in all three methods; that removes the try and catch, but the text Failed would still live in three places, which is half of what I am trying to cure.

Take a call to throwWrapped2. At present it creates an Exception with the message Failed, catches it, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause. With the helper, the same constructor receives the same kind of cause, so the caller gets the same type, the same cause message and the same derived text. A call to throwWrapped3 gives equal values in both cases, and each call still produces fresh exception objects rather than a shared one.

The one thing that does differ is the stack trace. Java records the trace when an exception is constructed, not when it is thrown. Today both exceptions are constructed in the public method, so that method is the top frame. Afterwards both are constructed in wrappedFailure, which becomes the top frame, with the public method directly beneath it. The trace still identifies which of the three was called. Code that inspected only the first element would notice, but that is improbable for methods like these, and I consider the extra frame a fair price for a single definition.

Two comments need attention. The header says there are no calls between the methods, which stops being true once three of them share a helper, so it has to state that exception. The comment on throwWrapped1 speaks of the checked exception never leaving unwrapped, as if it were thrown there; it should now say that the exception only serves as the cause. The explanation of where the message text comes from belongs with the helper, since that is where the wrapper is built.

A test should call each of the three public methods separately and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message Failed, and that its own message is "java.lang.Exception: Failed". Those assertions hold for the present bodies as well, so they can be written first and act as a guard while the code changes. I would not assert on the top stack frame, because that would tie the test to the internal arrangement.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields and no calls between them. It has a static greeting
- * printer and a clock probe that compares successive wall-clock readings. It also has three
- * methods that always throw a wrapped exception, two factories for the current Date, and counting
- * loops whose counters are discarded when each method returns.
+ * Holds independent methods with no fields. The only calls between them go from the three methods
+ * that always throw a wrapped exception to the private method that builds it. It has a static
+ * greeting printer and a clock probe that compares successive wall-clock readings. It also has
+ * two factories for the current Date, and counting loops whose counters are discarded when each
+ * method returns.
  */
 package app.timing7;
 
@@ -34,33 +35,32 @@
 
 
     /**
-     * The checked Exception never leaves this method unwrapped; callers always receive a
-     * RuntimeException whose cause carries the message Failed.
+     * The checked Exception is never thrown itself and only serves as the cause; callers always
+     * receive a RuntimeException whose cause carries the message Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds a new exception on every call and leaves the throw to the caller. The
+     * RuntimeException derives its message from the cause, so it reads
+     * java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
 
